The float photo eraser screen forgets the user's choices. If the user picks Restore or drags the brush slider before the editable photo has been laid out, the menu and number show the choice, but the photo is then built without it, so the highlighted tool and the active tool can disagree. After a rotation or other recreation, the tool falls back to Eraser, the number reads 0 and the slider goes back to its layout default. The number also starts at 0 whatever the slider shows. The chosen tool and brush width should always match what is shown and survive recreation.

The fragment keeps the user's tool in mGraffitiType and forwards it to mGraffitiFloatImageItemView only when that view already exists. The brush width is not stored anywhere. onSeeking and onStopTrackingTouch hand the progress straight to the item view, or drop it when the view is still null. The item view itself is created late, inside mOnGlobalLayoutListener, and that listener only gives it the step listener and the source matrix. It never calls setGraffitiType or setPaintWidth on the new view.

That gives a real window where choices are lost. Between onCreateView and the first global layout, a tap on ll_restore sets mGraffitiType to Restore and updateMenuSelectState highlights Restore. The forwarding is skipped because the view is null. When onGlobalLayout then builds the view, it starts on its own default tool, probably Eraser. The menu now says Restore while strokes erase. A slider drag in the same window has the same problem: mSeekNumberText shows the new number, but the item view later starts with its own default paint width.

Recreation is worse. Nothing is written to a saved state, so a rotated fragment starts with mGraffitiType at its field default of Eraser. initView sets the number text to "0" whenever the layout has it, which is wrong even on a fresh start whenever the slider's layout default is not zero. The slider keeps whatever the layout gives it. Example: a user on Restore with the brush at 30 rotates the device. Today they come back to Eraser, the number 0 and the slider at its default. With the change they come back to Restore, the slider at 30, the text "30", and an item view told setPaintWidth(30, false) and setGraffitiType(Restore) as soon as it is built.

The fix I want is a single source of truth in the fragment. mGraffitiType already plays that role for the tool. I add mBrushWidth for the width, with an initial value of -1 meaning "not known yet". Every click and slider path that changes either value goes through one small helper. selectGraffitiType sets the field, forwards to the item view when it exists, and refreshes the menu. applyBrushWidth records the width, forwards it with the dragging flag, and refreshes the number through updateSeekNumberText. onGlobalLayout then pushes both fields into the freshly built view right after wiring the step listener. So anything chosen earlier, or restored, reaches the view without a per-handler special case.

I considered queuing the pending calls only for the pre-layout window, for example by remembering "a restore tap happened". Since the fields already describe the full desired state, replaying state is simpler and also covers recreation. The three nearly identical blocks for ll_eraser, ll_restore and ll_reset in onClick collapse into selectGraffitiType calls. Reset still calls reset() on the item view first and then selects Eraser, so its order and result stay as the existing comment describes. Reset does not touch the brush width today, and it still does not.

For persistence I override onSaveInstanceState. I save the tool as a boolean, true when Restore is selected. That avoids relying on how FloatPhotoGraffitiType is declared: it is probably an enum, but a boolean only needs the two constants the file already compares with ==. A type other than Eraser or Restore would come back as Eraser. updateMenuSelectState only knows those two anyway. The width is saved only when mBrushWidth is non-negative. A fragment whose view was never created has not seen the slider yet, so it must not write a 0 that would later override the layout default.

initView gains the savedInstanceState parameter, and onCreateView passes it through. The tool is restored at the very start of initView, before updateMenuSelectState runs near the end, so the menu highlight comes out right on the first pass. For the width, a saved value wins first. Otherwise a value still held in the field from an earlier view of the same instance is reused, for example after the view is destroyed on a back stack and created again. Only when neither exists does the fragment read tickSeekBar.getProgress() and adopt the layout default. Whichever value wins is applied to the slider with setProgress unless it came from the layout default. The number text is then set from mBrushWidth, replacing the hard-coded 0.

setProgress is called before setOnSeekChangeListener, so the restore does not echo back through onSeeking. Even if the library did report it, applyBrushWidth would just store and display the same number. onStopTrackingTouch now also refreshes the text through the helper. It shows the same value onSeeking just displayed, so nothing visible changes there, and the "send again with false" behaviour on release stays.

The bitmaps are deliberately not part of this state. mEditBgBitmap, mFloatPhotoBitmap, mSrcMatrix and mEditBgDrawable are set only by setImageBitmap, and bundling bitmaps would be the wrong tool. The host probably supplies them again when it re-attaches the fragment, as it must today for the fragment to work at all. The undo and redo history lives inside the item view and is rebuilt empty. The buttons therefore correctly start disabled again, as initView already sets them.

Caller-facing behaviour stays compatible. newInstance, setImageBitmap, setContainerViewSize, setOnEditFloatPhotoListener and OnEditFloatPhotoListener keep their signatures. The next button still hands back getFinalEditedBitmap and dismisses. initView is private, so its new parameter affects no other code. The saved-state keys are new and do not collide with the argument keys.

Comments need mending where they become incomplete or false. The class header gains a sentence about the tool and width being applied to the item view and surviving recreation. The mGraffitiType field comment now mentions the saved state. The initView javadoc explains that saved state is read first. The new onGlobalLayout comment explains why the view is synced there.

A test should pin down several cases. Selecting Restore before the first layout must leave the created item view in Restore. A recreated fragment with Restore and width 30 in its saved bundle must show the Restore highlight, the slider at 30 and the text "30". A fresh fragment must show the slider's layout progress rather than "0". Saving state before any view exists must not write a brush width. Reset must still return both the menu and the item view to Eraser without changing the width.

@@ -5,7 +5,9 @@
  * initView, which reads the sizes, shows the background in an EditView, wires the buttons and seek
  * bar, and registers a one-shot layout listener. Once layout has happened, that listener builds
  * the GraffitiFloatImageItemView that the tools, undo/redo, compare and brush width act on. The
- * next button takes the item view's final bitmap, passes it to the listener and dismisses.
+ * next button takes the item view's final bitmap, passes it to the listener and dismisses. The
+ * chosen tool and brush width live in the fragment, are applied to the item view when it is built,
+ * and survive recreation through the saved instance state.
  */
 package com.welvelix.photoeditor.floatphoto;
 
@@ -48,6 +50,12 @@
     private static final String EDIT_VIEW_HEIGHT = "edit_view_height";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in initView.
+     */
+    private static final String KEY_GRAFFITI_TYPE_RESTORE = "graffiti_type_restore";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+
+    /**
      * A value of zero, which is also the default when no arguments exist, means "keep the inflated
      * layout size".
      */
@@ -71,10 +79,16 @@
     private AppCompatTextView mEraserText;
     private AppCompatTextView mRestoreText;
     /**
-     * The current tool. It defaults to Eraser and is kept in step with both the item view and the
-     * menu highlight.
+     * The current tool. It defaults to Eraser, is kept in step with both the item view and the
+     * menu highlight, and is restored from the saved state after recreation.
      */
     private FloatPhotoGraffitiType mGraffitiType = FloatPhotoGraffitiType.Eraser;
+    /**
+     * The brush width last chosen on the seek bar. A negative value means it is not known yet,
+     * because no view has been created. The item view, built only after the first layout, and a
+     * recreated fragment both pick it up from here.
+     */
+    private int mBrushWidth = -1;
     /**
      * This stays null until the first global layout, so every handler checks it before use.
      */
@@ -107,6 +121,12 @@
                 mUndoImage.setEnabled(!mUndoListEmpty);
                 mRedoImage.setEnabled(!mRedoListEmpty);
             });
+            // Anything chosen before this point, or restored from a saved state, only lives in the
+            // fragment's fields, so the new item view is brought in line with them here.
+            mGraffitiFloatImageItemView.setGraffitiType(mGraffitiType);
+            if (mBrushWidth >= 0) {
+                mGraffitiFloatImageItemView.setPaintWidth(mBrushWidth, false);
+            }
             if (mEditBgDrawable != null) {
                 mEditView.setBackground(mEditBgDrawable);
             }
@@ -156,16 +176,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_float_photo_graffiti, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    /**
-     * The order matters. updateMenuSelectState needs the eraser and restore views found first, and
-     * the layout params are changed last, so the pending layout that triggers the global listener
-     * uses the new sizes.
-     */
-    private void initView(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own choices are kept. The bitmaps come from setImageBitmap and the
+        // edit history lives in the item view, so neither is part of this state.
+        outState.putBoolean(KEY_GRAFFITI_TYPE_RESTORE, mGraffitiType == FloatPhotoGraffitiType.Restore);
+        // A width is only known once a view has read the seek bar, so an unknown width is not saved
+        // and the layout default is used again.
+        if (mBrushWidth >= 0) {
+            outState.putInt(KEY_BRUSH_WIDTH, mBrushWidth);
+        }
+    }
+
+    /**
+     * The order matters. The saved tool is restored first so updateMenuSelectState highlights it,
+     * updateMenuSelectState needs the eraser and restore views found first, and the layout params
+     * are changed last, so the pending layout that triggers the global listener uses the new sizes.
+     */
+    private void initView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGraffitiType = savedInstanceState.getBoolean(KEY_GRAFFITI_TYPE_RESTORE, false)
+                    ? FloatPhotoGraffitiType.Restore : FloatPhotoGraffitiType.Eraser;
+        }
         Bundle args = getArguments();
         if (args != null) {
             mContainerViewWidth = args.getInt(CONTAINER_VIEW_WIDTH, 0);
@@ -194,10 +231,8 @@
         mRestoreImage = rootView.findViewById(R.id.iv_restore);
         mEraserText = rootView.findViewById(R.id.tv_eraser);
         mRestoreText = rootView.findViewById(R.id.tv_restore);
+        // The number text is filled in once the brush width is known, after the seek bar below.
         mSeekNumberText = rootView.findViewById(R.id.tv_number);
-        if (mSeekNumberText != null) {
-            mSeekNumberText.setText(String.format(Locale.getDefault(), "%d", 0));
-        }
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.iv_next).setOnClickListener(this);
         // Holding the compare button shows the original state, and releasing or cancelling shows
@@ -228,18 +263,24 @@
         rootView.findViewById(R.id.ll_reset).setOnClickListener(this);
 
         TickSeekBar tickSeekBar = rootView.findViewById(R.id.seek_progress);
+        // A saved width wins, then a width kept from an earlier view of this instance. Only when
+        // neither exists does the seek bar's layout default become the brush width. The progress is
+        // set before the listener, so restoring it does not report back as a drag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRUSH_WIDTH)) {
+            mBrushWidth = savedInstanceState.getInt(KEY_BRUSH_WIDTH);
+        }
+        if (mBrushWidth >= 0) {
+            tickSeekBar.setProgress(mBrushWidth);
+        } else {
+            mBrushWidth = tickSeekBar.getProgress();
+        }
+        updateSeekNumberText();
         tickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // While dragging, each progress value goes to the item view with true and is shown
                 // in the number text. The final value on release is sent again with false.
-                int progress = seekParams.progress;
-                if (mGraffitiFloatImageItemView != null) {
-                    mGraffitiFloatImageItemView.setPaintWidth(progress, true);
-                }
-                if (mSeekNumberText != null) {
-                    mSeekNumberText.setText(String.format(Locale.getDefault(), "%d", progress));
-                }
+                applyBrushWidth(seekParams.progress, true);
             }
 
             @Override
@@ -249,10 +290,7 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar tickSeekBar) {
-                int progress = tickSeekBar.getProgress();
-                if (mGraffitiFloatImageItemView != null) {
-                    mGraffitiFloatImageItemView.setPaintWidth(progress, false);
-                }
+                applyBrushWidth(tickSeekBar.getProgress(), false);
             }
         });
         updateMenuSelectState();
@@ -303,28 +341,16 @@
                 dismissFragment();
             }
         } else if (viewId == R.id.ll_eraser) {
-            mGraffitiType = FloatPhotoGraffitiType.Eraser;
-            if (mGraffitiFloatImageItemView != null) {
-                mGraffitiFloatImageItemView.setGraffitiType(mGraffitiType);
-            }
-            updateMenuSelectState();
+            selectGraffitiType(FloatPhotoGraffitiType.Eraser);
         } else if (viewId == R.id.ll_restore) {
-            mGraffitiType = FloatPhotoGraffitiType.Restore;
-            if (mGraffitiFloatImageItemView != null) {
-                mGraffitiFloatImageItemView.setGraffitiType(mGraffitiType);
-            }
-            updateMenuSelectState();
+            selectGraffitiType(FloatPhotoGraffitiType.Restore);
         } else if (viewId == R.id.ll_reset) {
             // Reset clears the item view's edits and then returns the tool to Eraser, so the menu
-            // matches the default state.
+            // matches the default state. The brush width is left as it is.
             if (mGraffitiFloatImageItemView != null) {
                 mGraffitiFloatImageItemView.reset();
             }
-            mGraffitiType = FloatPhotoGraffitiType.Eraser;
-            if (mGraffitiFloatImageItemView != null) {
-                mGraffitiFloatImageItemView.setGraffitiType(mGraffitiType);
-            }
-            updateMenuSelectState();
+            selectGraffitiType(FloatPhotoGraffitiType.Eraser);
         } else if (viewId == R.id.iv_undo) {
             // Undo and redo are forwarded to the item view. Their button enabled states change
             // only through the step listener.
@@ -357,6 +383,39 @@
     }
 
     /**
+     * Makes the given tool current. It is recorded even before the item view exists, so the global
+     * layout listener can apply it later, and the menu highlight follows at once.
+     */
+    private void selectGraffitiType(FloatPhotoGraffitiType graffitiType) {
+        mGraffitiType = graffitiType;
+        if (mGraffitiFloatImageItemView != null) {
+            mGraffitiFloatImageItemView.setGraffitiType(mGraffitiType);
+        }
+        updateMenuSelectState();
+    }
+
+    /**
+     * Records the brush width, forwards it to the item view when it exists, and shows it in the
+     * number text. The dragging flag is passed through as the item view's second argument.
+     */
+    private void applyBrushWidth(int progress, boolean dragging) {
+        mBrushWidth = progress;
+        if (mGraffitiFloatImageItemView != null) {
+            mGraffitiFloatImageItemView.setPaintWidth(progress, dragging);
+        }
+        updateSeekNumberText();
+    }
+
+    /**
+     * Shows the recorded brush width in the number text, when the layout has one.
+     */
+    private void updateSeekNumberText() {
+        if (mSeekNumberText != null) {
+            mSeekNumberText.setText(String.format(Locale.getDefault(), "%d", Math.max(mBrushWidth, 0)));
+        }
+    }
+
+    /**
      * Sizes are applied only inside initView, and initView replaces these fields with argument
      * values whenever arguments exist. So this affects layout only for an instance without
      * arguments that is called before onCreateView.
